Callers of requestServiceData can only send the product ID, addToCart and query values, so they cannot narrow an inventory options request any further. Let them optionally supply additional query parameters, leaving out any whose value is null. Existing calls must send exactly the same request.

requestServiceData creates an empty params map and passes it straight to apiService.get. Nothing fills that map, and the comment above the call says that it adds no query parameters. The request can therefore vary only through the environment and the productId, addToCart and query arguments that go to ServiceUrls.inventoryOptionsUrl. The GET call already has a slot for query parameters, but the caller has no way to reach it.

I add a last parameter, extraParams, which defaults to an empty map, and copy its entries into params. Callers could instead pack more text into query, but that value belongs to the URL builder, and they would have to know how it is placed in the URL. Passing the caller's map directly to get would save the copy. However, params is a HashMap<String, String>, and I want callers to be able to hand over optional values without filtering them first. For that reason extraParams accepts nullable values, and the copy skips the nulls.

Take a call with the six current arguments: params is empty today and stays empty, because the default map has no entries. Now take a caller that also wants size "12" and has no colour selected. Today there is no argument for either value. With extraParams holding size to "12" and color to null, params contains only size with "12". An empty string is different from null and is still sent, since a server may give a blank value its own meaning.

The comment about the empty map becomes false and has to change with the code. A name that inventoryOptionsUrl already puts in the URL could probably appear twice if a caller repeats it in extraParams, so the parameter comment warns against that. A test should pin down three cases: no extras gives an empty map, a null value is dropped, and an empty string is kept.

@@ -41,10 +41,20 @@
         addToCart: String?,
         query: String?,
         isNetworkAvailable: ResponseListener,
-        cartListener: CartActionListener?
+        cartListener: CartActionListener?,
+        // Optional query parameters to send in addition to the ones that the URL builder adds.
+        // Do not repeat a name that the URL already contains.
+        extraParams: Map<String, String?> = emptyMap()
     ): CustomApiResult<JsonObject?> =
         suspendCoroutine { continuation ->
             val params = HashMap<String, String>()
+            // A null value means that the parameter is not set, so it is left out. An empty
+            // string is sent as it is.
+            for ((name, value) in extraParams) {
+                if (value != null) {
+                    params[name] = value
+                }
+            }
             // A null or empty AppSession.environment falls back to "prod". For example, an unset
             // session builds the URL with "prod", while a value such as "qa" is used as it is.
             val initialEnvName=if(AppSession.environment.isNullOrEmpty()) "prod" else AppSession.environment.toString()
@@ -53,7 +63,8 @@
            // Resume only on the first callback.
            var isResumed = false
             // productId, addToCart and query go into the URL builder as given, including nulls,
-            // and the empty params map adds no query parameters.
+            // and the params map adds only the query parameters taken from extraParams. It is
+            // empty when the caller supplies none.
             apiService.get<JsonObject, ErrorModel>(
                 ServiceUrls.inventoryOptionsUrl(initialEnvName, productId, addToCart, query),
                 params,
